The ct command decides what to do by counting arguments instead of looking at the subcommand, and this gives uneven feedback. "/ct setdesc 3" shows the general help. A setwarp or delwarp with one argument too many, or any unknown subcommand with three or more words, ends in the bare Bukkit usage line. A failed setdesc or setname, whether from a bad id or a save error, tells the player nothing. Each subcommand should check its own arguments and answer a wrong count with its own usage line. Unknown input should get the help text, and every failure should reach the player. The help text itself should exist only once.

Right now onCommand branches on args.length before it looks at the word the player typed. No arguments and one argument both print the help block. Two arguments only work for delwarp and deletewarp, and anything else with two arguments prints the help block again. Three arguments only work for setwarp. Whatever is left falls into a shared tail. That tail joins the arguments from index 2 on, formats them, and then tries setdesc and setname. The same seven help lines are copied three times. Each length block also carries its own idea of what counts as wrong input.

Counting first has several visible results. "/ct setdesc 3" has two arguments, so it takes the delwarp branch, fails the name check and prints the general help. The player never learns that the description text is missing. "/ct delwarp 3 x" has three arguments. It is not setwarp, so it reaches the tail, matches neither setdesc nor setname, and returns false. Bukkit then prints the plain usage string instead of telling the player that delwarp takes one id. "/ct setwarp My Warp 4" fails the same way. "/ct foo a" gets the help text, but "/ct foo a b" gets false. Whether an unknown subcommand gets help depends only on how many words follow it.

The setdesc branch is worse still. Its catch blocks only call printStackTrace. A non-numeric id, a missing file or a config error then runs past the setname check, which cannot match, and onCommand returns false. The comment above that branch already admits this. The player sees a generic usage line and has no idea whether the id was wrong or the file could not be written. setname returns false from every catch, which ends the same way. Meanwhile delwarp and setwarp both answer their failures with a clear "§cFehler:" message and return true.

My plan is to dispatch on args[0] and let each subcommand guard its own count. delwarp and deletewarp require exactly two arguments. setwarp requires exactly three. setdesc and setname require at least three. A wrong count gets one line naming the exact form, like "§4Benutze: /ct setwarp (name) (slot)". For the delete pair I build the line from args[0].toLowerCase(), so the player sees the alias they typed. With no arguments, or a first word that matches nothing, the player gets the help text and true. false is then left only for the case where the command name is not ct.

I could keep the length blocks and just add more cases inside them. That keeps the shape the code already suggests, but every new subcommand would then have to be spread across several length blocks. The text tail would still run for every input that reaches it. Going by the word keeps all of one subcommand's rules in one place. It also needs fewer changes to the existing try blocks: the delwarp and setwarp bodies, with their parsing, range check, held-item check and messages, stay exactly as they are. Only the conditions around them change.

Because the three help copies are identical, they become one private sendHelp(Player). It is called for an empty /ct and for unknown subcommands. The text and order of the lines do not change.

The join loop that builds the description or name text moves into a helper, joinText(String[] args). I keep the helper's behaviour byte for byte. It appends each argument from index 2 with a trailing space and then runs FormatStringSimple.format on the result. Whatever setDesc and setName store in Item.yml today keeps the same form, trailing space included. I am not going to trim it. That would change stored entries in a way nobody asked for, and other code may compare or display those values as they are. The comment about the trailing space moves with the loop.

The text is now built inside the setdesc and setname branches, after the count check. Before, every input with three or more arguments that was not a valid setwarp paid for a format call, even when the first word was nonsense. Now only the two subcommands that use the text build it. Each one declares its own local text inside its own if block, so the names do not clash.

For setdesc and setname failures I reuse wording the file already has where it fits. A NumberFormatException gets "§cFehler: §4Falsche nummer angabe", as in setwarp. A FileNotFoundException gets "§cFehler: §4Datei item.yml nicht gefunden", also as in setwarp. IOException and InvalidConfigurationException still print the stack trace, so an administrator keeps the details in the console. They add "§cFehler: §4Beschreibung nicht gespeichert" for setdesc or "§cFehler: §4Name nicht gespeichert" for setname. All of these return true, so Bukkit no longer adds its generic usage line on top. The bad-id case no longer prints a stack trace, since it is a typing mistake and not a fault.

Here is one input under both versions. "/ct setdesc abc Near spawn" today has four arguments and skips all the length blocks. The text becomes "Near spawn " after formatting. Integer.parseInt("abc") throws inside setdesc, a trace goes to the console, setname does not match, and the player only sees Bukkit's usage string. With the new code the first word selects setdesc and four is at least three. Parsing fails, the player reads "§cFehler: §4Falsche nummer angabe", nothing goes to the console, and the result is true.

A second input: "/ct setname 2" today gets the general help because it has two arguments. Afterwards it gets "§4Benutze: /ct setname (id) (name)". "/ct setwarp Spawn 3" goes down exactly the same path as before, into the unchanged try block. The player still sees "§2Erfolg!" and the hint about setdesc, and "/ct delwarp 3" still deletes entry 3 and reports success.

There are a few edge cases. args[0] is read only after the zero-length check, so an empty /ct cannot cause an index error. The permission and console checks stay before any dispatch, so a player without ct.* still gets "§4Keine Permission: ct.*" whatever they type. The delwarp and deletewarp test keeps its non-short-circuit | because both sides are plain string comparisons. Since mainshit only registers the executor with setExecutor, changing what onCommand returns in failure cases only changes whether Bukkit prints usage. Nothing else reads that value.

Some comments become false and need new wording. The header comment still describes dispatch by argument count and says false comes back for unknown subcommands and failed renames. The comment above the old tail lists unknown subcommands, a long setwarp and a failed setdesc as the ways to reach return false. That line now only says that other commands end there. The comment about errors only being printed in setdesc goes away, because it no longer holds.

A test with a mocked Player and command should pin down several things. Wrong counts for each subcommand give their usage lines and true. Unknown words with one, two and three following arguments all produce the same help lines. A non-numeric id for setdesc and setname gives the number message and true. The text handed to Inventoryadder.setDesc for "setdesc 3 Near spawn" is the formatted form of "Near spawn " with its trailing space. A non-ct command name still returns false.

@@ -1,10 +1,11 @@
 /*
  * Handles the ct command, through which players with the ct.* permission create, rename, describe
- * and delete warp entries in Item.yml via Inventoryadder. Dispatch goes by argument count: zero or
- * one argument shows the help text, two handle deletion, three handle setwarp, and three or more
- * reach setdesc and setname, whose text is built from every argument from the third on. Console
- * senders are refused, and false is returned when no subcommand matches or a rename fails, letting
- * Bukkit show the command's usage.
+ * and delete warp entries in Item.yml via Inventoryadder. Dispatch goes by subcommand: no argument
+ * or an unknown subcommand shows the help text, delwarp and deletewarp take an id, setwarp takes a
+ * name and a slot, and setdesc and setname take an id followed by text built from every argument
+ * from the third on. A wrong argument count is answered with the subcommand's own usage line, and
+ * failures are reported to the player. Console senders are refused, and false is returned only
+ * for commands other than ct.
  */
 package tordalix;
 
@@ -39,39 +40,19 @@
 				return true;
 			}
 			if(args.length == 0){
-
-				p.sendMessage("§e------------§eWritten by plugindev§e---------------------");
-				p.sendMessage("§a/ct setwarp (name) (slot)");
-				p.sendMessage("§a/ct setname (id) (name)");
-				p.sendMessage("§a/ct setdesc (id) (beschreibung)");
-				p.sendMessage("§a/ct delwarp (id)");
-				p.sendMessage("§a/ct deletewarp (id)");
-
-				p.sendMessage("§e---------------------------------");
-				
-
+				sendHelp(p);
 				return true;
 			}
 
-			if(args.length == 1){
-
-				p.sendMessage("§e------------§eWritten by plugindev§e---------------------");
-				p.sendMessage("§a/ct setwarp (name) (slot)");
-				p.sendMessage("§a/ct setname (id) (name)");
-				p.sendMessage("§a/ct setdesc (id) (beschreibung)");
-				p.sendMessage("§a/ct delwarp (id)");
-				p.sendMessage("§a/ct deletewarp (id)");
-
-				p.sendMessage("§e---------------------------------");
-
-				return true;
-			}
-
-			if(args.length == 2){
-				
+			// Dispatch goes by subcommand; each one checks its own argument count and answers a
+			// wrong count with its own usage line instead of the general help text.
 
 					// IO and config errors print a trace and tell the player the warp was not deleted.
 					if(args[0].equalsIgnoreCase("delwarp") | args[0].equalsIgnoreCase("deletewarp")){
+						if(args.length != 2){
+							p.sendMessage("§4Benutze: /ct " + args[0].toLowerCase() + " (id)");
+							return true;
+						}
 
 						try {
 							// Parsing runs first, so a non-number ends in the bad-input message
@@ -101,22 +82,11 @@
 							
 						}
 
-				// Any other two-argument input falls back to the help text.
-				p.sendMessage("§e------------§eWritten by plugindev§e---------------------");
-				p.sendMessage("§a/ct setwarp (name) (slot)");
-				p.sendMessage("§a/ct setname (id) (name)");
-				p.sendMessage("§a/ct setdesc (id) (beschreibung)");
-				p.sendMessage("§a/ct delwarp (id)");
-				p.sendMessage("§a/ct deletewarp (id)");
-
-				p.sendMessage("§e---------------------------------");
-
-				return true;
-			}
-
-			if(args.length == 3){
-				
 				if(args[0].equalsIgnoreCase("setwarp")) {
+					if(args.length != 3){
+						p.sendMessage("§4Benutze: /ct setwarp (name) (slot)");
+						return true;
+					}
 
 										
 						try {
@@ -161,66 +131,95 @@
 						
 
 				}
-				
-			}
-			
-			
-			// Joins the arguments from index 2 on with a space after each, so setdesc 3 Near spawn
-			// gives "Near spawn " with a trailing space before formatting.
-			String message = "";
-			
-				for(int i = 2 ; i < args.length;i++){
-					message = message+args[i]+" ";
-				}
-				
-			FormatStringSimple f = new FormatStringSimple();
-			String text = f.format(message);
-				
-				// Errors here are only printed; control then passes the setname check, which
-				// cannot match, and ends with false.
+
+				// setdesc and setname take their text from every argument from the third on; a
+				// wrong id or a failed save is reported to the player.
 				if(args[0].equalsIgnoreCase("setdesc")) {
+					if(args.length < 3){
+						p.sendMessage("§4Benutze: /ct setdesc (id) (beschreibung)");
+						return true;
+					}
+					String text = joinText(args);
 					
 					try {
 						Inventoryadder.setDesc(text,Integer.parseInt(args[1]));
 						p.sendMessage("§2Erfolg!");
 						return true;
 					} catch (NumberFormatException e) {			
-						e.printStackTrace();
+						p.sendMessage("§cFehler: §4Falsche nummer angabe");
+						return true;
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						p.sendMessage("§cFehler: §4Datei item.yml nicht gefunden");
+						return true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						p.sendMessage("§cFehler: §4Beschreibung nicht gespeichert");
+						return true;
 					} catch (InvalidConfigurationException e) {
 						e.printStackTrace();
+						p.sendMessage("§cFehler: §4Beschreibung nicht gespeichert");
+						return true;
 					}
 					
 				}
 				
 				if(args[0].equalsIgnoreCase("setname")) {
+					if(args.length < 3){
+						p.sendMessage("§4Benutze: /ct setname (id) (name)");
+						return true;
+					}
+					String text = joinText(args);
 					
 					try {
 						Inventoryadder.setName(text,Integer.parseInt(args[1]));
 						p.sendMessage("§2Erfolg!");
 						return true;
 					} catch (NumberFormatException e) {			
-						e.printStackTrace();
-						return false;
+						p.sendMessage("§cFehler: §4Falsche nummer angabe");
+						return true;
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return false;
+						p.sendMessage("§cFehler: §4Datei item.yml nicht gefunden");
+						return true;
 					} catch (IOException e) {
 						e.printStackTrace();
-						return false;
+						p.sendMessage("§cFehler: §4Name nicht gespeichert");
+						return true;
 					} catch (InvalidConfigurationException e) {
 						e.printStackTrace();
-						return false;
+						p.sendMessage("§cFehler: §4Name nicht gespeichert");
+						return true;
 					}
 					
 				}
 				
+				// Unknown subcommands get the help text, whatever their number of arguments.
+				sendHelp(p);
+				return true;
 			}
-			// Reached for commands other than ct, unknown subcommands, a setwarp with more than
-			// three arguments, or a failed setdesc.
+			// Reached only for commands other than ct.
 			return false;
 		}
+
+	// The general help text, shown for /ct without arguments and for unknown subcommands.
+	private void sendHelp(Player p) {
+		p.sendMessage("§e------------§eWritten by plugindev§e---------------------");
+		p.sendMessage("§a/ct setwarp (name) (slot)");
+		p.sendMessage("§a/ct setname (id) (name)");
+		p.sendMessage("§a/ct setdesc (id) (beschreibung)");
+		p.sendMessage("§a/ct delwarp (id)");
+		p.sendMessage("§a/ct deletewarp (id)");
+
+		p.sendMessage("§e---------------------------------");
 	}
+
+	// Joins the arguments from index 2 on with a space after each, so setdesc 3 Near spawn
+	// gives "Near spawn " with a trailing space before formatting.
+	private String joinText(String[] args) {
+		String message = "";
+		for(int i = 2 ; i < args.length;i++){
+			message = message+args[i]+" ";
+		}
+		FormatStringSimple f = new FormatStringSimple();
+		return f.format(message);
+	}
+	}
